A press that reaches the ripple node before its first draw starts the ripple straight away, with a size of zero and a radius of -1, because nothing has been measured yet. The real values arrive only after the ripple has begun. Such a press should wait and start its ripple in the first draw, with the measured size and radius. If it is released before that draw, no ripple should appear. If several presses arrive before that draw, only the latest should count. Presses after the first draw should behave as they do now.

At present startInteraction obtains a host and immediately calls addRipple on it with layoutSize and rippleSize. Those two fields start as Size.Zero and -1, and the comment above them says that they are written in draw. It also says outright that a press before the first draw passes those starting values. So the gap is already known in the code, and nothing handles it.

The draw code does call setRippleProperties with the current size and radius on every pass that has a host, so the dimensions are corrected eventually. That correction comes after the ripple has started, though. Anything addRipple derives from the size at the start, such as the origin of an unbounded ripple, is probably computed from an empty rectangle. I would rather not start a ripple from placeholder numbers at all than rely on a later call to repair it.

Take a press that arrives before any draw, on a node whose first draw sets layoutSize to 200 by 80 and rippleSize to 40. Today addRipple receives Size.Zero and -1, and the first draw then calls setRippleProperties with 200 by 80 and 40. With the new behaviour startInteraction only remembers the press, and the first draw calls addRipple with 200 by 80 and 40 before it calls setRippleProperties. If the same press comes after that draw, addRipple gets 200 by 80 and 40 inside startInteraction, exactly as it does now.

I need a reliable way to know whether a draw has happened. Testing rippleSize against -1 is tempting, but that makes an ordinary Int carry a second meaning, and comparing layoutSize with Size.Zero would confuse an element that has not been drawn with one that was drawn empty. A separate boolean, hasDrawn, says what I mean. Draw sets it just before it looks at the host, at a point where both fields have already been written.

One alternative is to postpone everything, including obtaining the host, until the first draw. I decide against it for two reasons. Obtaining a host may create a container and attach views to the ViewGroup, and changing the view hierarchy in the middle of a draw pass is risky. It would also mean writing the ripple snapshot state in the same pass that reads it, which would cause an extra invalidation. So the host is still obtained and stored in startInteraction, and only the addRipple call waits.

Within draw, the waiting press is started after the line that reads pressed and before setRippleProperties. The order matters because addRipple receives restartAction, which flips pressed. If the host asks for a restart while it is starting the ripple, this draw pass has already subscribed to that state and will be invalidated. The press is cleared from pendingPress before the ripple starts, so a later pass cannot start it a second time.

Both paths need the same addRipple arguments, so I put the call into one private helper, startRipple, which takes the host and the press. For a waiting press, the colour and pressed alpha are therefore read when the first draw runs rather than when the press arrives. That suits the present design, since draw already passes its own current colour and alpha to setRippleProperties.

Release needs care. Today endInteraction always calls removeRipple on the stored host. Before the first draw no ripple has been started, so there is nothing to remove. If the released press is the one waiting, I forget it and also set ripple to null, so that no later release reaches a host that never started anything. The consequence is that a tap which begins and ends before the first draw shows no ripple, whereas today it starts one and then removes it. I accept that, because the user had nothing on screen to respond to at that moment.

Two presses before the first draw are possible with several pointers. A list of waiting presses would start several ripples on what is probably the same host, for very little benefit, so I keep only the latest one. If press A is followed by press B and A is released first, the waiting press is not A, so B stays and starts in the first draw. If B is released first, nothing is left waiting and ripple is null, so a later release of A does nothing.

The waiting press must not outlive its host. onReset sets ripple to null, and if pendingPress survived that, a host obtained later could start a ripple for an old press. So onReset clears it as well. disposeRipple clears it too, before it hands the node back to the container. Disposal probably ends up in onReset anyway, but that depends on the container, and one assignment is cheaper than relying on it.

The interface stays as it is. The rest of the program creates these nodes through createPlatformRippleNode, which takes the interaction source, bounded, radius, colour and alpha, and none of that needs to change because there is no new constructor parameter. I do not make the wait optional, since I see no case in which a caller would want a ripple that starts with a radius of -1. The header comment and the comment on the two fields both describe the old behaviour, so they have to be brought up to date.

A test should press before any draw and check that addRipple is not called until the first draw, that it is then called once with the drawn size and radius, and that a second draw does not call it again. Other cases should cover a release before the first draw, two presses released in either order, a reset while a press is waiting, and a press after the first draw, which must still start its ripple immediately. The disposal path deserves a check as well, by forgetting the node while a press is waiting and confirming that no ripple starts afterwards.

@@ -1,9 +1,10 @@
 /*
  * Draws press ripples for a Compose node through a host view taken from a container attached to
- * the given ViewGroup. A press obtains the host, starts a ripple with the size and colour computed
- * in the last draw, and stores the host in snapshot state. Draw then sizes the host and paints it
- * on the native canvas. Releasing the press removes the ripple, and forgetting or abandoning the
- * node disposes its host.
+ * the given ViewGroup. A press obtains the host, starts a ripple with the size and radius computed
+ * in the last draw, and stores the host in snapshot state. A press that arrives before the first
+ * draw waits, and that draw starts its ripple. Draw then sizes the host and paints it on the
+ * native canvas. Releasing the press removes the ripple, or drops the press if it is still
+ * waiting, and forgetting or abandoning the node disposes its host.
  */
 package unnamed
 
@@ -29,11 +30,21 @@
     private val rippleState = SnapshotStateFactory.mutableStateOf<RippleHostView?>(null)
     private val pressedState = SnapshotStateFactory.mutableStateOf(true)
     /**
-     * Both are written in draw and read by startInteraction, so a press before the first draw
-     * passes Size.Zero and -1.
+     * Both are written in draw and read by startRipple, which runs only once [hasDrawn] is true.
      */
     private var layoutSize: Size = Size.Zero
     private var rippleSize: Int = -1
+
+    /**
+     * True from the first draw on, when [layoutSize] and [rippleSize] hold measured values.
+     */
+    private var hasDrawn = false
+
+    /**
+     * The latest press received before the first draw, which starts its ripple. Null when no press
+     * is waiting.
+     */
+    private var pendingPress: PressInteraction.Press? = null
 
     // Flipping the state invalidates every draw pass that read it.
     private val restartAction: ValueProvider2<Unit> = ValueProvider2 { pressed = !pressed }
@@ -43,6 +54,8 @@
      */
     override fun onReset() {
         ripple = null
+        // A waiting press belongs to the host that was just taken away.
+        pendingPress = null
     }
 
     override fun DrawScopeOverlay.draw() {
@@ -66,8 +79,14 @@
         val canvas = drawContext.canvas
         // Read only to subscribe this draw pass to restarts.
         pressed
+        hasDrawn = true
         val rippleHost = ripple
         if (rippleHost != null) {
+            pendingPress?.let { press ->
+                // Cleared first, so that no later draw starts the same press again.
+                pendingPress = null
+                startRipple(rippleHost, press)
+            }
             rippleHost.setRippleProperties(this@draw.size, rippleSize, color, pressedAlpha)
             rippleHost.draw(canvas.nativeCanvas)
         }
@@ -75,15 +94,12 @@
 
     override fun startInteraction(interaction: PressInteraction.Press, scope: ScopeProvider) {
         val rippleContainer = getOrCreateRippleInstance().obtainRippleHost(this)
-        rippleContainer.addRipple(
-            interaction,
-            bounded,
-            layoutSize,
-            rippleSize,
-            colorState.value.packedValue(),
-            rippleAlphaState.value.pressedAlpha,
-            restartAction
-        )
+        if (hasDrawn) {
+            startRipple(rippleContainer, interaction)
+        } else {
+            // The size and radius are not known yet, so the first draw starts this ripple.
+            pendingPress = interaction
+        }
         // Storing the host in snapshot state makes draw, which reads ripple, run again.
         ripple = rippleContainer
     }
@@ -95,6 +111,14 @@
     }
 
     override fun endInteraction(interaction: PressInteraction.Press) {
+        if (!hasDrawn) {
+            // No ripple has been started yet, so there is only a waiting press to drop.
+            if (pendingPress == interaction) {
+                pendingPress = null
+                ripple = null
+            }
+            return
+        }
         ripple?.removeRipple()
     }
 
@@ -114,7 +138,23 @@
             rippleState.value = value
         }
 
+    /**
+     * Starts the ripple for [press] on [host] with the size and radius of the last draw.
+     */
+    private fun startRipple(host: RippleHostView, press: PressInteraction.Press) {
+        host.addRipple(
+            press,
+            bounded,
+            layoutSize,
+            rippleSize,
+            colorState.value.packedValue(),
+            rippleAlphaState.value.pressedAlpha,
+            restartAction
+        )
+    }
+
     private fun disposeRipple() {
+        pendingPress = null
         rippleInstance?.disposeRippleHost(this)
     }
 
